If the user types a long feedback message and then leaves the screen, whether by the back key, the return button or the app going to the background, the text is lost. The unsent text should come back the next time the screen opens, and be cleared once it has been sent successfully.

Both exits, the return layout and the physical back key, call setResult and finish without looking at advice_et. onPause only calls super.onPause(). So whatever the user typed is thrown away as soon as the screen goes away. A failed send (case 2) keeps the text on screen. But if the user then backs out to retry later, it is gone too. For a free-text feedback form this is the main annoyance: the whole point of the screen is the typed content.

I want to save the draft whenever the activity pauses and restore it right after initWidget in onCreate. onPause is the one callback every exit path passes through, including the process being sent to the background. Hooking the two back handlers separately would miss that case, and I would have to repeat the same code in two places. onSaveInstanceState only helps across recreation, not across a real finish and a later reopen, so it does not solve this. I store the draft with the activity's private SharedPreferences under a dedicated preferences name. That is part of the platform and needs no new import if I chain the calls.

Clearing needs no extra code. On success, message 1 runs advice_et.setText(null) before finish, so the following onPause stores an empty string. The empty-input branch of the send button also clears the field. The restore only fills the field when the stored value is non-null and non-empty, and it puts the cursor at the end. I avoid StringHelper.isEmpty there because I do not know for sure how it treats null. Nothing else changes: the result code, the toasts and the send path stay as they are.

Example: a user types "屏幕闪退" and presses back. Today, reopening the screen shows an empty box. With the change, the box shows "屏幕闪退" with the cursor after the last character. After a successful send and a reopen, the box is empty because "" was stored. A test should cover both cases, and also a failed reply followed by back, which should keep the draft.

@@ -81,6 +81,8 @@
 
         intent = getIntent();
         initWidget();
+        // Bring back text the user typed but did not send last time.
+        restoreDraft();
 
 
         mhandler = new Handler(getMainLooper()) {
@@ -282,6 +284,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY   = "content";
+
+    /**
+     * 保存未提交的反馈草稿；发送成功后输入框已清空，保存的即为空内容
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, advice_et.getText().toString()).apply();
+    }
+
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            advice_et.setText(draft);
+            advice_et.setSelection(draft.length());
+        }
     }
 
 
